The forgot-username tests can pass or fail for the wrong reason. The date picker is itself a dialog, so if submit shows nothing, the message check reads the picker and not the app's message dialog. The no-match test also never confirms which date reached the field, so any wrong date still gives "no account matches" and the test passes. The tests should confirm that the picked date reached the field and that the app's own message dialog is open. They should also confirm that login opens only after OK, and cover a mismatched name.

The helper that drives the forgot-username form opens the date field's picker and sets a date with `updateDate`. It presses OK, idles the main looper and then presses submit. Afterwards `shownMessage` takes whatever `ShadowDialog.getLatestDialog()` returns, looks up `android.R.id.message` in it and casts that view to a `TextView`. Its own comment says it reads "from whichever dialog was shown last", and that is the weakness. The picker is a dialog too, and it is the latest one right up to the moment submit shows something.

If submit shows no dialog, for example because the request never answers or the form rejects its input some other way, the latest dialog is still the `DatePickerDialog`. The message read then comes from the picker. It is probably an empty or hidden text view, or null, so the test fails with a confusing comparison or a NullPointerException instead of saying that no message appeared. The first test has the same problem in another form. It casts the latest dialog to the support `AlertDialog` to press OK, and a platform picker there gives a ClassCastException.

The second weakness is in the no-match test. It picks 2001, month index 5, day 16, and expects "No account matches the details given". It never checks what the date field ends up holding. Suppose the date-set callback forgets the month offset and writes "16/05/2001", or writes nothing useful. The details still match no account, and the test still passes. The test is meant to show that a one-day difference is refused, but today it cannot tell that apart from a broken date field. Only the success test pins the field text, to "15/06/2001".

I could copy that field assertion into the no-match test. A better place is the helper, because every caller relies on the same promise: the date handed to the picker shows in the field as dd/MM/yyyy with the month one higher. For (2001, 5, 15) the helper then expects "15/06/2001", and for (2001, 5, 16) it expects "16/06/2001". I build the expected text with `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)`. The fixed locale keeps the digits ASCII on any machine, and it needs a `java.util.Locale` import. The explicit assertion in the success test stays as it is, since no check should be dropped.

In the same spot, right after the looper idles, I assert that the picker is no longer showing. Pressing OK should close it. If it stays open, whatever comes next in the test is built on a false premise, and the failure should say so there rather than later.

For the dialog check I split out a small `shownDialog` that takes the latest dialog as an `android.app.Dialog`. It asserts that the dialog is an instance of the support `AlertDialog` and that it is showing, then returns it cast. `DatePickerDialog` derives from the platform `AlertDialog`, not the support one, so the instanceof test tells the picker apart from the app's message dialog. It also covers a null latest dialog, because instanceof on null is false. `shownMessage` then reads the message view from that dialog, and I change its comment so it no longer says "whichever dialog was shown last". The first test presses OK through `shownDialog()` instead of casting by hand. That needs imports of `android.app.Dialog`, `assertTrue` and `assertFalse`.

While the message dialog is open in the success case, login should not have started yet. The test says the username "leads back to login", and the user has to read the username first. So I assert `shadowOf(forgot).getNextStartedActivity()` is null before pressing OK. When it is null nothing is consumed, so the following `next(forgot, LoginActivity.class)` still sees the login intent that OK starts.

The no-match test's comment claims that a single mismatched field is enough, but only the date is ever varied. I add one more case: a name that differs entirely, "Someone Else", with the same mobile "9876543210" and the correct date (2001, 5, 15). It should produce the same "No account matches the details given" message. It also asserts that no activity starts, because the form should stay open so the user can correct the details. The existing date-mismatch test keeps its lines unchanged. Through the helper it now also pins "16/06/2001", so its refusal really is about the day.

Take the date-mismatch case as an example. Today a field that wrongly shows "16/05/2001" still passes, because no account matches. With the change, the helper fails first with "the picked date did not reach the field", expected "16/06/2001". Now take a submit that shows nothing. Today the message read comes from the picker. With the change, the failure reads "submit showed no message dialog".

The OTP test is untouched: it uses no date picker and no message dialog. What the new checks pin down is that the picker closes on OK, the field text follows the day, month-plus-one, year format for every caller, and message text comes only from a showing support `AlertDialog`. Login waits for OK in the success case, and a mismatched name leaves the user on the form with the no-match message.

@@ -8,6 +8,7 @@
 package com.belvetec.password;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -25,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotUsernameTest extends AppTest {
@@ -47,16 +52,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the date-set callback writes the field before submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the picker, so the dialog that submit shows is the only one left open.
+        assertFalse("the date picker stayed open", picker.isShowing());
+        // Every caller relies on the picked date reaching the field as dd/MM/yyyy, month plus one.
+        assertEquals("the picked date did not reach the field",
+                String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year),
+                ((EditText) forgot.findViewById(R.id.dobEditText)).getText().toString());
         forgot.findViewById(R.id.submitButton).performClick();
         waitForResponse();
         return forgot;
     }
 
+    /** The app's support AlertDialog shown last, which must still be showing. */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The date picker is a dialog too, but a platform one. If submit showed nothing, the
+        // picker would still be the latest dialog, so its type tells the two apart.
+        assertTrue("submit showed no message dialog", latest instanceof AlertDialog);
+        assertTrue("the message dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** The message of the app's support AlertDialog shown last. */
     private static String shownMessage() {
-        // Reads the dialog's standard message view, android.R.id.message, from whichever dialog
-        // was shown last.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the dialog's standard message view, android.R.id.message.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -65,8 +85,9 @@
         // The field shows day, month plus one and year as dd/MM/yyyy.
         assertEquals("15/06/2001", ((EditText) forgot.findViewById(R.id.dobEditText)).getText().toString());
         assertEquals("Your username is demo_user", shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Login waits until the user has read the username and pressed OK.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(forgot, LoginActivity.class);
     }
 
@@ -76,6 +97,15 @@
         // account to match.
         askForUsername("Asha Ramesh Patil", "9876543210", 2001, 5, 16);
         assertEquals("No account matches the details given", shownMessage());
+    }
+
+    @Test
+    public void aDifferentNameMatchesNoAccount() throws Exception {
+        // Right mobile and date, wrong name: the name alone is enough for no account to match.
+        ForgotUsernameActivity forgot = askForUsername("Someone Else", "9876543210", 2001, 5, 15);
+        assertEquals("No account matches the details given", shownMessage());
+        // The form stays open so the details can be corrected.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
